Only the QQ half of the third-party login data can be saved. The Weibo keys and the owner id are read in several places, but nothing ever stores them. So a Weibo login is lost between runs, and the uid check in the read methods only passes for a user whose id is 0.

Wanted:
- Saving QQ or Weibo data records which user it belongs to.
- A Weibo token can be saved and read back.
- Saving one platform does not wipe the other for the same user, but does wipe a previous user's data.
- Each platform can be logged out on its own.

The class keeps QQ and Weibo login data for a User in SharedPreferences, and the reads are built around an owner check. readUser(User), readAccessToken and readQQToken all start from pref.getInt(KEY_CNR_UID, 0) and only act when that number equals user.getUserId(). The write side does not match. writeUser calls editor.clear() and editor.commit(), then puts only QQ strings and the QQ expiry. No method ever puts KEY_CNR_UID, KEY_WEIBOID, KEY_WEIBO_TOKEN, KEY_WEIBO_EXPIRES_IN or KEY_WEIBO_NICKNAME. The header comment says this openly: their reads get whatever another writer left, or the defaults.

That gap matters concretely. Say user 42 logs in with QQ and writeUser stores openId "A" and token "T". readQQToken for that same user then reads uid 0, because the key was never written. 0 != 42, so it returns null even though a valid token sits in the file. The only user for whom the owner check passes is one whose id happens to be 0. On the Weibo side it is worse: readAccessToken can never return anything but null, because the id and token it needs are never stored. The UserMainFragment holds a UserKeeper instance, so the login screens probably depend on exactly these round trips.

I want three things.

First, every write must record the owner under KEY_CNR_UID with putInt, because the reads already use getInt. This keeps the format the readers expect.

Second, the Weibo token needs a writer. The User bean only shows Weibo setters here (setWeiboId, setWeiboToken, setWeiboExpiresIn, setWeiboNickname), not getters. The natural input is therefore the Oauth2AccessToken the Weibo SDK hands out. I read it back through its own getUid, getToken and getExpiresTime, the counterparts of the setters readAccessToken already calls. The nickname comes in as a separate string, because the token does not carry it.

Third, the two platforms must stop clobbering each other. They must still be wiped when the file changes hands, which matters for the shared "thirduser_info" file.

One way would be to keep writeUser's blanket clear and add a second file for Weibo. That would change the stored layout and split the owner id across two files. Instead I keep one file and make clearing depend on ownership. A private helper, takeOwnership, reads the stored uid first. If the key is missing, or it holds a different id, it does editor.clear() and editor.commit() as writeUser does today. Otherwise it leaves the file alone. In both cases it then puts the user's id.

After that, writeUser removes only the QQ keys before putting the new QQ values. The new Weibo writer removes only the Weibo keys before putting its values. A user who logs in with Weibo and later with QQ keeps both. A different user writing into the same file still starts from an empty file, so nobody's tokens end up filed under someone else's id.

Why check pref.contains as well as comparing the number? Without it, a file that has no uid yet would compare the default 0 against user id 0 and skip the clear, and leftover data from before this change would survive. With the check, a file without an owner is always cleared. That is exactly today's writeUser behaviour for every such file.

I keep the separate commit after clear, as the current code does, rather than folding clear and puts into one commit. It keeps the order obvious to a reader. The editor is a single shared field, so the later removes and puts simply queue up for the final commit in the calling method.

The Weibo writer, writeAccessToken, refuses a null token, or one whose uid or token string is empty. This mirrors readAccessToken, which only builds a token when both are present, so nothing can be written that the reader would then refuse. The expiry is only stored when positive, which matches how writeUser treats the QQ expiry. The nickname is only stored when non-empty. On success it also sets the user's Weibo id, token, expiry and (when given) nickname, so the bean matches the file, the same way readAccessToken updates it.

For logging out of one platform I add clearQQToken and clearAccessToken. They remove only that platform's keys and commit. The uid and the other platform's keys stay. clearAccessToken also removes KEY_WEIBO_GENDER and KEY_WEIBO_PHOTOURL. Nothing writes those, but another writer may have left them, and they clearly belong to the Weibo login. I keep the key lists in two private helpers, removeQQKeys and removeWeiboKeys. That way the writers and the clear methods cannot drift apart on which keys count as one platform.

readUser(User) already reads weiboid, weibo_token and weibo_expires_in and then throws them away. Now that those keys can actually exist, I let it restore them on an owner match, under the same rule as readAccessToken: only when both id and token are present. This does not overwrite a bean's Weibo fields with nulls for a user who never used Weibo. The existing QQ and Weibo-nickname assignments stay as they are, including the null and "" defaults. readUser() on the singleton and readQQToken keep their current code. readQQToken now simply starts finding a matching uid after writeUser.

Callers can notice these changes:
- writeUser no longer empties the file when the stored uid already equals the user's id. It keeps the Weibo keys in that case, which is the point.
- After writeUser or writeAccessToken, the stored uid is the writer's id. A user with id 0 therefore no longer matches a file written for user 42, whereas today every file matches id 0.
- readUser(User) may now set Weibo id, token and expiry on the bean.

I update the header comment, the writeUser javadoc and the readUser comments so none of them claims the uid or the Weibo keys are never written.

Worked examples. User 42 writes QQ data into a file with no uid. Today the file ends up with QQ keys only, and readQQToken returns null. With the change the file also holds KEY_CNR_UID = 42, and readQQToken builds a QQToken from "T" and "A".

Second example: user 42 has already stored a Weibo token "W" for id "w1", and then user 7 calls writeUser. takeOwnership sees 42 != 7, clears everything and stores 7. readAccessToken for user 42 then reads uid 7 and returns null, as it should. If instead user 42 calls writeUser again, the Weibo keys survive and readAccessToken still returns the "W" token.

Tests should cover:
- the uid round trip;
- Weibo and QQ surviving each other's writes for the same owner;
- a full wipe when the owner changes;
- a file without a uid being wiped even for user id 0;
- writeAccessToken ignoring a token with an empty uid;
- each clear method leaving the other platform and the uid in place.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores the User bean's third-party login data (QQ and Weibo) in SharedPreferences.
  * The constructor picks the file: one per user ("user_" + id) or the shared "thirduser_info".
- * writeUser stores only QQ fields, and no method here writes KEY_CNR_UID or the Weibo keys, so
- * their reads get whatever another writer left, or the defaults. readUser(User), readAccessToken
- * and readQQToken act only when the stored uid equals the user's id.
+ * writeUser stores the QQ fields and writeAccessToken the Weibo id, token, expiry and nickname;
+ * both also store the owner's id under KEY_CNR_UID. Data saved for another owner (or for none)
+ * is wiped before a new owner's data goes in, while a write for the same owner keeps the other
+ * platform's keys. clearQQToken and clearAccessToken drop one platform's keys. Nothing here
+ * writes the Weibo gender or photo URL. readUser(User), readAccessToken and readQQToken act only
+ * when the stored uid equals the user's id.
  */
 package com.torvevo.yyxy.utils;
 
@@ -51,12 +54,14 @@
 	}
 
 	/**
-	 * Replaces the file's contents: clear and commit first remove every key, including the uid and
-	 * Weibo keys, then only non-empty QQ strings and a positive expiry are stored.
+	 * Replaces the QQ login data. If the file holds no uid or another user's uid, every key is
+	 * cleared and committed first; otherwise only the QQ keys are removed and the Weibo keys stay.
+	 * The user's id is stored as the owner, then only non-empty QQ strings and a positive expiry
+	 * are stored.
 	 */
 	public void writeUser(User user) {
-		editor.clear();
-		editor.commit();
+		takeOwnership(user);
+		removeQQKeys();
 		if(!TextUtils.isEmpty(user.getOpenId()))
 			editor.putString(KEY_QQ_OPENID, user.getOpenId());
 		if(!TextUtils.isEmpty(user.getQQNickname()))
@@ -76,7 +81,8 @@
 
 	/**
 	 * Reads the stored uid with default 0, so in a file without KEY_CNR_UID a user whose id is 0
-	 * matches and any other id leaves the bean unchanged.
+	 * matches and any other id leaves the bean unchanged. writeUser and writeAccessToken store the
+	 * uid, so after either of them only the user who wrote it matches.
 	 */
 	public void readUser(User user){
 		int uid                 = pref.getInt(KEY_CNR_UID, 0);
@@ -91,13 +97,21 @@
 		long qq_expires_in      = pref.getLong(KEY_QQ_EXPIRES_IN, 0);
 
 		// On a match it sets the QQ openId, nickname, token and expiry and the Weibo nickname; a
-		// missing openId becomes null and a missing nickname or token becomes "".
+		// missing openId becomes null and a missing nickname or token becomes "". The Weibo id,
+		// token and expiry are set only when both the id and the token are stored, as in
+		// readAccessToken, so a user without a Weibo login keeps what the bean already holds.
 		if (uid == user.getUserId()) {
 			user.setOpenId(openid);
 			user.setWeiboNickname(weiboNickname);
 			user.setQQNickname(qqNickname);
 			user.setQQToken(qq_token);
 			user.setQQExpiresIn(qq_expires_in);
+			if (!TextUtils.isEmpty(weiboid)
+					&& !TextUtils.isEmpty(weibo_token)) {
+				user.setWeiboId(weiboid);
+				user.setWeiboToken(weibo_token);
+				user.setWeiboExpiresIn(weibo_expires_in);
+			}
 		}
 	}
 	
@@ -161,6 +175,43 @@
 	}
 
 	/**
+	 * Stores a Weibo login for the user. Nothing is written when the token is null or its uid or
+	 * token string is empty, since readAccessToken would not accept it. Ownership is handled as in
+	 * writeUser: another owner's data is wiped, the same owner's QQ keys stay. The Weibo keys are
+	 * replaced; the expiry is stored only when positive and the nickname only when non-empty. The
+	 * user's Weibo id, token, expiry and given nickname are set to match.
+	 */
+	public void writeAccessToken(User user, Oauth2AccessToken token, String nickname){
+		if (token == null || TextUtils.isEmpty(token.getUid())
+				|| TextUtils.isEmpty(token.getToken())) {
+			return;
+		}
+		takeOwnership(user);
+		removeWeiboKeys();
+		editor.putString(KEY_WEIBOID, token.getUid());
+		editor.putString(KEY_WEIBO_TOKEN, token.getToken());
+		if(token.getExpiresTime() > 0)
+			editor.putLong(KEY_WEIBO_EXPIRES_IN, token.getExpiresTime());
+		if(!TextUtils.isEmpty(nickname))
+			editor.putString(KEY_WEIBO_NICKNAME, nickname);
+		editor.commit();
+		user.setWeiboId(token.getUid());
+		user.setWeiboToken(token.getToken());
+		user.setWeiboExpiresIn(token.getExpiresTime());
+		if(!TextUtils.isEmpty(nickname))
+			user.setWeiboNickname(nickname);
+	}
+
+	/**
+	 * Removes the stored Weibo login data, including gender and photo URL, and keeps the uid and
+	 * the QQ keys. The bean is left unchanged.
+	 */
+	public void clearAccessToken(){
+		removeWeiboKeys();
+		editor.commit();
+	}
+
+	/**
 	 * Builds a QQToken only when the uid matches and both the token and the openId are non-empty;
 	 * otherwise it returns null.
 	 */
@@ -182,4 +233,41 @@
 		return token;
 	}
 
+	/**
+	 * Removes the stored QQ login data and keeps the uid and the Weibo keys. The bean is left
+	 * unchanged.
+	 */
+	public void clearQQToken(){
+		removeQQKeys();
+		editor.commit();
+	}
+
+	// Stores the user's id as the owner. When the file holds no uid or another user's uid, every
+	// key is cleared and committed first so nothing of the previous owner is kept.
+	private void takeOwnership(User user){
+		if (!pref.contains(KEY_CNR_UID) || pref.getInt(KEY_CNR_UID, 0) != user.getUserId()) {
+			editor.clear();
+			editor.commit();
+		}
+		editor.putInt(KEY_CNR_UID, user.getUserId());
+	}
+
+	private void removeQQKeys(){
+		editor.remove(KEY_QQ_OPENID);
+		editor.remove(KEY_QQ_NICKNAME);
+		editor.remove(KEY_QQ_TOKEN);
+		editor.remove(KEY_QQ_EXPIRES_IN);
+		editor.remove(KEY_QQ_GENDER);
+		editor.remove(KEY_QQ_PHOTOURL);
+	}
+
+	private void removeWeiboKeys(){
+		editor.remove(KEY_WEIBOID);
+		editor.remove(KEY_WEIBO_NICKNAME);
+		editor.remove(KEY_WEIBO_TOKEN);
+		editor.remove(KEY_WEIBO_EXPIRES_IN);
+		editor.remove(KEY_WEIBO_GENDER);
+		editor.remove(KEY_WEIBO_PHOTOURL);
+	}
+
 }
